When a sourcing extension is registered for the permission check and hands back no result object at all, hasPermission fails with a NullPointerException instead of answering. It should treat a missing result as "no decision" and apply the standard checks (bill permission, then the two fixed permission items) to decide. Any result the plugin does return, including one with null data, must still be honoured exactly as today.

hasPermission asks ExtPluginFactory for an "ISrcValidPermissionService" handler. If one exists, it builds an ExtPluginContext with the project and entity key, calls processToReuslt, and returns result.getData(). If none exists, it checks bill permission through SrcProjectMemberUtil and then tries "4715a0df000000ac" and "47150e89000000ac" in that order through checkPermission. The weak spot is the plugin branch. It dereferences the returned Result without looking at it, so a plugin that returns nothing throws a NullPointerException out of the permission check. A plugin would do that when it has no opinion on a given project, perhaps because it only covers some project types. The caller then gets a crash instead of a permission item or null.

I see two ways to handle a null Result. The first is to return null, meaning deny. That replaces a crash with a silent denial for every project the plugin skips, which is not what an extension that made no decision means. The second is to fall back to the built-in logic that already runs when no plugin is registered. I take the second. A plugin that returns a Result keeps full control. If its data is null, that stays an explicit denial, so no plugin decision is ever overridden and only the crashing case changes. To keep this readable, I move the existing else branch into a private helper, unchanged. hasPermission then returns the plugin's data when it gets a Result, and otherwise calls the helper. The no-plugin path takes exactly the same steps as before.

Comments have to follow. The class header says a registered plugin "takes the plugin's result", and the comment inside hasPermission says the plugin replaces the built-in checks entirely. Both become false for the null-Result case, so I reword them. I also adjust the javadoc that says when null is returned, so it refers to no plugin deciding rather than no plugin being registered. Nothing public is renamed. The helper is private, and hasSpecificPerm, getPermItemId and checkPermission stay untouched.

Some examples. A plugin returns null from processToReuslt, and the user has bill permission on the project plus the first fixed item in its org. Today that call throws a NullPointerException. Afterwards it returns "4715a0df000000ac". With the same null Result and no bill permission, it throws today and returns null afterwards. A plugin that returns a Result whose data is "47150e89000000ac" gets that value both before and after. A Result with null data gives null both before and after, without consulting bill permission.

The existing tests register no plugin, so their expectations hold: null for a user with no grants, the view or edit item in order, and null for a stranger's project. A new test should register a permission plugin that returns null and assert that hasPermission gives the same answer as with no plugin. A second test should pin that a Result with null data still yields null even when the user holds the fixed items.

@@ -2,9 +2,10 @@
  * Provides permission checks for the sourcing module. It wraps
  * PermissionServiceHelper.checkPermission and looks up a permission item id by its number.
  * hasPermission picks the permission item that applies to a project. If an
- * ISrcValidPermissionService extension plugin is registered, it takes the plugin's result.
- * Otherwise it checks bill permission through SrcProjectMemberUtil and then tests two fixed items
- * in order with checkPermission.
+ * ISrcValidPermissionService extension plugin is registered and returns a result, it takes the
+ * plugin's result data. Otherwise, including when the plugin returns no result at all, it checks
+ * bill permission through SrcProjectMemberUtil and then tests two fixed items in order with
+ * checkPermission.
  */
 package kd.scm.src.common.util;
 
@@ -44,14 +45,13 @@
     }
     
     /**
-     * Returns null when no plugin is registered and bill permission or both item checks fail.
+     * Returns null when no plugin decides and bill permission or both item checks fail.
      */
     public static String hasPermission(String entityKey,DynamicObject projectObj)
     {
-    	String permItemId = null;
-    	
-    	// A registered plugin replaces the built-in checks entirely, and its result data is
-    	// returned as is.
+    	// A registered plugin that returns a result replaces the built-in checks, and its result
+    	// data is returned as is. A plugin that returns no result at all has made no decision,
+    	// so the built-in checks apply as if no plugin were registered.
     	IExtPluginHandler permissionHandler = (IExtPluginHandler)ExtPluginFactory.getInstance().getExtPluginInstance("ISrcValidPermissionService");
         if (null!=permissionHandler){
         	
@@ -60,17 +60,23 @@
             context.setEntryEntityId(entityKey);
             
             Result<String> result = permissionHandler.processToReuslt(context);
-            permItemId = result.getData();
-        }else{
-            Object primaryKey = projectObj.getPkValue();
-            //判断单据权限
-            if(SrcProjectMemberUtil.hasBillPermission(entityKey,primaryKey)){
-                //按顺序依次判断权限项，返回第一个具备的权限项
-                if(checkPermission(entityKey,projectObj,"4715a0df000000ac")) {
-                	permItemId = "4715a0df000000ac";
-                }else if(checkPermission(entityKey,projectObj,"47150e89000000ac")){
-                	permItemId = "47150e89000000ac";
-                }
+            if(null!=result){
+            	return result.getData();
+            }
+        }
+        return checkDefaultPermission(entityKey,projectObj);
+    }
+    
+    private static String checkDefaultPermission(String entityKey,DynamicObject projectObj){
+    	String permItemId = null;
+        Object primaryKey = projectObj.getPkValue();
+        //判断单据权限
+        if(SrcProjectMemberUtil.hasBillPermission(entityKey,primaryKey)){
+            //按顺序依次判断权限项，返回第一个具备的权限项
+            if(checkPermission(entityKey,projectObj,"4715a0df000000ac")) {
+            	permItemId = "4715a0df000000ac";
+            }else if(checkPermission(entityKey,projectObj,"47150e89000000ac")){
+            	permItemId = "47150e89000000ac";
             }
         }
         return permItemId;
